The login screen tests leave three start-up paths unchecked. A saved session with no car picked is only used to try the form helpers, and nothing checks that it keeps the map closed. The permission gate is only tried as "storage denied with a rationale, then granted", so neither a plain grant of both permissions nor a storage denial with no rationale due is covered. A regression in any of these would go unnoticed. I want these paths pinned down so the start-up gate's behaviour stays fixed.

The start-up gate has three inputs: whether a session is saved, whether a car is picked, and how the permission request is answered. `savedSessionAndCarOpenTheMap` covers a session plus a car with permissions already granted. It expects the map intent, `FLAG_ACTIVITY_CLEAR_TASK`, and the screen finishing. `permissionGateWaitsForBothPermissions` covers one path through the permission request. The rationale is set to true through `setShouldShowRequestPermissionRationale`, storage is denied, the dialog is confirmed, and then storage is granted. Everything else about the gate is untested.

The first gap is a saved session with an empty car number. `formHelpersShowPasswordAndClearSavedSession` already calls `saveSession("")` and then works with the form. That implies the screen stays up in this case, but nothing asserts that the map is not started or that the screen does not finish. If someone loosened the gate to open the map whenever a login is saved, the helpers test would still pass. I am adding a case that saves a session with `""`, grants permissions and GPS, and starts the screen. It then asserts three things: `nextStarted(MwmActivity_.class)` is null, the activity is not finishing, and `Prefs.getLogin()` is still "ivanov". This mirrors the car case point for point. With "А123ВС77" the map opens and the screen finishes; with "" neither happens.

The second gap is the simplest permission answer: both permissions granted in the first request. The existing test only reaches the map after a denial and a second request. So a bug that starts the map only on the retry path, or that waits for a dialog first, would be missed. The new case answers with `PERMISSION_GRANTED, PERMISSION_GRANTED` and expects the map to have been started. It skips `grantPermissionsAndGps`, just as the existing gate test does. That test shows the map can start without that call once the requested permissions are granted, so I keep the same setup rather than add a GPS assumption.

The third gap is a storage denial when no rationale is due. This is the "don't ask again" situation, and it is the default when the test never calls `setShouldShowRequestPermissionRationale`. The existing test's comment says the map is not started while any requested permission is still denied. That rule should hold whether or not an explaining dialog appears. I assert only that the map stays closed and the saved login is untouched. I do not make claims about which dialog, if any, is shown.

I considered turning the gate test into one loop over the different answers. I decided against it. `answerPermissionRequest` reads the next started activity and asserts that the result count matches the requested names. Each path needs a fresh screen, so separate small tests in the existing style read better and fail more precisely.

Edge cases follow from the helper. `answerPermissionRequest` asserts `results.length == names.length`, so both new permission cases pass two results, matching the two names the first request carries. In the denial case the first result is `PERMISSION_DENIED` and the second `PERMISSION_GRANTED`, the same order as the existing test. Per that test's comment, the first requested permission is storage. `nextStarted` is already called the same way in the file, so no new helper is needed. The one new import is `assertFalse`, for the finishing check, replacing the `assertTrue(!...)` style I would otherwise need.

Two example inputs show the difference. With `saveSession("А123ВС77")` and an answer of (GRANTED, GRANTED), the gate today has no test. The new case expects a non-null `MwmActivity_` intent. With (DENIED, GRANTED) and no rationale set, the new case expects `nextStarted(MwmActivity_.class)` to return null and `Prefs.getLogin()` to be "ivanov".

The header comment describes what the tests check. I am updating it to mention the no-car case and the added permission answers so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Tests the login screen's form and start-up gate against FleetServer, with each test starting
  * signed out. The tests cover a manual login that saves the session and moves on to the car list,
  * and form errors that keep the user on the form. They check that a saved session and car open the
- * map, and that a login finishing after the screen is destroyed still saves the session. They also
- * check the permission gate, answered the way the system's permission screen answers, and the
- * password and settings helpers of the form. start builds the screen, submit fills and sends the
- * form, and page reads which pager page is shown.
+ * map while a saved session with no car picked does not, and that a login finishing after the
+ * screen is destroyed still saves the session. They also check the permission gate, answered the
+ * way the system's permission screen answers, whether both permissions are granted at once or
+ * storage is denied with or without a rationale, and the password and settings helpers of the
+ * form. start builds the screen, submit fills and sends the form, and page reads which pager page
+ * is shown.
  */
 package ru.draralor.automap.driver.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +174,19 @@
         // it.
         assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedSessionWithoutCarKeepsTheMapClosed() {
+        saveSession("");
+        grantPermissionsAndGps();
+        start(null);
+
+        // With no car picked the map is not started and the login screen stays, with the saved
+        // session left as it was.
+        assertNull(nextStarted(MwmActivity_.class));
+        assertFalse(activity.isFinishing());
+        assertEquals("ivanov", Prefs.getLogin());
     }
 
     @Test
@@ -207,6 +223,15 @@
     }
 
     @Test
+    public void permissionGateOpensTheMapWhenBothAreGrantedAtOnce() {
+        saveSession("А123ВС77");
+        start(null);
+        // Both requested permissions granted in the first answer: no second request is needed.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(nextStarted(MwmActivity_.class));
+    }
+
+    @Test
     public void permissionGateWaitsForBothPermissions() {
         saveSession("А123ВС77");
         start(null);
@@ -227,6 +252,18 @@
         idle();
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertNotNull(nextStarted(MwmActivity_.class));
+    }
+
+    @Test
+    public void permissionGateDeniedWithoutRationaleKeepsTheMapClosed() {
+        saveSession("А123ВС77");
+        start(null);
+        // No rationale is due for storage, as after the user chose not to be asked again; the
+        // denial must still stop the gate.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(nextStarted(MwmActivity_.class));
+        // The saved session is kept, so a later start with the permission granted can use it.
+        assertEquals("ivanov", Prefs.getLogin());
     }
 
     @Test
